The container and villager tests leave several behaviours unpinned. Only chests are checked for "no second roll" when the chance fails or no loot table is set; minecarts are checked only for the happy path, and never for rolling just once. Nothing checks that an uncursed player gets no second roll, or that the curse level is read at the moment of interaction. For gossip, lowering a player's level, independence from the chance, and per-villager bookkeeping are all untested. The suite should cover these cases so that regressions in either mechanic are caught.

The file tests two mechanics through the Forge event bus. A right click on a container that has a loot table can trigger a second roll of that table into the empty slots. An interaction with a villager gives MAJOR_POSITIVE gossip that scales with the player's curse level. The `start` helper builds a fresh server with a chosen random source (`TestHost.ALWAYS` or `TestHost.NEVER`) and a player at a given curse level. It then registers a table that yields one diamond and three emeralds. `openChest` places a chest with bread in slot 0, sets the table and posts a `RightClickBlock`.

Chests are covered fairly well. The positive case checks that the bread stays, that the loot follows it, that the rare soul container appears under ALWAYS, and that slot 4 is empty so the table was rolled only once more. The negative test covers a failed chance and a missing table. The minecart path is thinner. It has one positive test, and that test builds the cart, sets the table and posts `EntityInteract` inline. Nothing shows that a minecart skips the roll when the chance fails or no table is set, and nothing shows that it rolls only once. A regression that ignored the chance only for entity containers would pass every current test.

The negative chest test is also weaker than it looks. It only asserts that slot 1 is empty. A faulty implementation could clear or overwrite the bread in slot 0 on a failed roll and still pass. The positive test pins the bread, so the negative one should too. I will keep the chest in a local variable and assert that slot 0 still holds one bread, as well as slot 1 being empty. That keeps the existing check and adds to it.

Curse level is checked for gossip, where `villagerGivesNoGossipToUncursedPlayer` uses level 0 with ALWAYS. It is never checked for the second roll. Both chest tests use levels 1 and 2. The comment in the uncursed villager test, that under ALWAYS an empty result comes from level 0 alone, gives a clean way to check the same thing for containers. I will start at ALWAYS with level 0 and open a chest. I expect the bread in slot 0 and an empty slot 1. A minecart opened by the same player should have an empty slot 0. This rests on the mod probably gating the roll on the curse level, as it gates gossip. That is the point of a curse-based reward, and the test makes it explicit.

In the same test I will then call `SevenCurses.setCurseLevel(player, 1)` and open a chest again at the same position. `level.setBlockEntity` should replace the earlier chest, and the new one should now hold the diamond in slot 1. This shows the level is read when the player interacts, not when the player is created by `TestHost.player`. `SevenCurses.setCurseLevel` is already used this way in the gossip test, so no new API is involved.

To make the minecart cases short I will add a private `openMinecart(ResourceKey<LootTable>)` helper next to `openChest`. It builds a `MinecartChest`, sets the table with `setContainerLootTable`, posts the `EntityInteract` and returns the cart. The existing minecart test then shrinks to `start` plus one call, and its existing assertions stay the same. I considered extending `openChest` with a flag for the container kind, but the two paths differ in both event type and construction, so one method per container is easier to read. It also matches the way `interact` already wraps the villager event.

With the helper I will add three minecart checks. Under NEVER with TABLE, slot 0 stays empty. Under ALWAYS with a null table, slot 0 stays empty. In the positive test, slot 3 is empty after the diamond, the emeralds and the soul container, which mirrors the slot 4 check for chests. Passing null to `setContainerLootTable` matches what `openChest(null)` already does with `setLootTable`.

Here is what the current lines give for the minecart under NEVER at level 2. No test runs, so a mod that rolled anyway would leave a diamond in slot 0 unnoticed. Under the new lines, `openMinecart(TABLE).getItem(0).isEmpty()` must hold. For the positive case at ALWAYS, slots 0, 1 and 2 hold the diamond, the emeralds and the soul container, and the new check requires slot 3 to be empty.

On the villager side, `villagerGossipFollowsEachPlayersCurseLevel` shows that raising a player from level 1 to 2 sets gossip to 100 instead of adding to the old 50. It also shows that dropping to 0 clears it. The middle case is missing: lowering from 2 to 1. If the mod only ever added or raised gossip, it would stay at 100 there. The comment says the value is set to the new level's value, so going down to level 1 should give 50. I will insert that step between the raise to 2 and the drop to 0. The drop then starts from level 1 instead of 2, but the comment about clearing the player's gossip and leaving Alex's untouched stays true, and its assertions are unchanged.

The gossip test runs under NEVER and still gets 50, so gossip probably does not depend on the chance at all. That is worth pinning from the other side. A separate test at ALWAYS and level 1 should also yield exactly 50. If a later change rolled a chance for gossip, or stacked a bonus on success, the two tests would disagree.

Gossip is also stored per villager. All current tests use a single villager, so a mod that wrote gossip into some shared store would not be caught. A new test at level 2 will create two villagers. After interacting with the first, it should show 100 and the second 0. After interacting with the second, both should show 100. The last check also shows that the second interaction does not add to the first villager's value.

Finally, `villagerGivesNoGossipToUncursedPlayer` shows that the uncursed player gets nothing. It does not show that the villager still works for others. Adding Alex at level 1, interacting, and asserting 50 for Alex with 0 still for Steve shows that level 0 blocks only that player. I will put the assertions after the existing one so nothing is loosened. The old assertion block appears twice in the file, so I will anchor on the blank line that follows the interaction in this test only.

None of these checks depend on values that do not follow from the visible setup. The loot table yields a diamond and three emeralds. Level 1 gives 50 and level 2 gives 100 with weight 5, as the existing comments state. ALWAYS and NEVER decide every chance. The second player name "Alex" is reused the way the gossip test already uses it.

No imports change. Every call goes to methods the file already uses: `setContainerLootTable`, `getItem`, `getCount`, `TestHost.player`, `SevenCurses.setCurseLevel`, and the two event constructors. The one new private method is only used inside this class. The existing test names and `@Test` methods stay as they are, so nothing else in the build relies on a renamed member.

@@ -57,6 +57,14 @@
         return chest;
     }
 
+    private MinecartChest openMinecart(ResourceKey<LootTable> table) {
+        MinecartChest minecart = new MinecartChest(EntityType.CHEST_MINECART, level);
+        minecart.setContainerLootTable(table);
+        // As with the chest, the interaction alone triggers the second roll.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, minecart));
+        return minecart;
+    }
+
     private int reputation(Villager villager, ServerPlayer target) {
         // Only MAJOR_POSITIVE gossip is counted, so the totals below are that type's points times
         // its weight.
@@ -83,25 +91,57 @@
     @Test
     void chestMinecartWithLootTableGetsSecondRoll() {
         start(TestHost.ALWAYS, 2);
-        MinecartChest minecart = new MinecartChest(EntityType.CHEST_MINECART, level);
-        minecart.setContainerLootTable(TABLE);
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, minecart));
+        MinecartChest minecart = openMinecart(TABLE);
 
         // The minecart starts empty, so its loot begins at slot 0.
         assertSame(Items.DIAMOND, minecart.getItem(0).getItem());
         assertSame(Items.EMERALD, minecart.getItem(1).getItem());
         assertSame(SevenCurses.SOUL_CONTAINER_UNCURSE_SOUL.get(), minecart.getItem(2).getItem());
+        // An empty slot 3 shows the table was rolled once more, not twice.
+        assertTrue(minecart.getItem(3).isEmpty());
     }
 
     @Test
     void noSecondRollWhenChanceFailsOrChestHasNoLootTable() {
         start(TestHost.NEVER, 2);
         // With a failed chance the table is not rolled again, even though one is set.
-        assertTrue(openChest(TABLE).getItem(1).isEmpty());
+        ChestBlockEntity failed = openChest(TABLE);
+        assertTrue(failed.getItem(1).isEmpty());
+        // The bread placed before the interaction is left as it was.
+        assertSame(Items.BREAD, failed.getItem(0).getItem());
+        assertEquals(1, failed.getItem(0).getCount());
 
         start(TestHost.ALWAYS, 2);
         // A chest without a loot table gets no roll, even when every chance succeeds.
-        assertTrue(openChest(null).getItem(1).isEmpty());
+        ChestBlockEntity plain = openChest(null);
+        assertTrue(plain.getItem(1).isEmpty());
+        assertSame(Items.BREAD, plain.getItem(0).getItem());
+    }
+
+    @Test
+    void noSecondRollForMinecartWhenChanceFailsOrItHasNoLootTable() {
+        start(TestHost.NEVER, 2);
+        // The minecart starts empty, so any roll would show up in slot 0.
+        assertTrue(openMinecart(TABLE).getItem(0).isEmpty());
+
+        start(TestHost.ALWAYS, 2);
+        assertTrue(openMinecart(null).getItem(0).isEmpty());
+    }
+
+    @Test
+    void uncursedPlayerGetsNoSecondRoll() {
+        // Every chance succeeds here, so the empty slots come from level 0 alone, as with the
+        // villager gossip below.
+        start(TestHost.ALWAYS, 0);
+        ChestBlockEntity chest = openChest(TABLE);
+        assertSame(Items.BREAD, chest.getItem(0).getItem());
+        assertTrue(chest.getItem(1).isEmpty());
+        assertTrue(openMinecart(TABLE).getItem(0).isEmpty());
+
+        // The level is read at the interaction, so a player cursed afterwards gets the roll.
+        SevenCurses.setCurseLevel(player, 1);
+        ChestBlockEntity cursed = openChest(TABLE);
+        assertSame(Items.DIAMOND, cursed.getItem(1).getItem());
     }
 
     @Test
@@ -125,11 +165,44 @@
         interact(player, villager);
         assertEquals(100, reputation(villager, player));
 
+        // Lowering the level likewise sets the value down to that level's 50.
+        SevenCurses.setCurseLevel(player, 1);
+        interact(player, villager);
+        assertEquals(50, reputation(villager, player));
+
         SevenCurses.setCurseLevel(player, 0);
         // Dropping to level 0 clears this player's gossip and leaves Alex's untouched.
         interact(player, villager);
         assertEquals(0, reputation(villager, player));
         assertEquals(100, reputation(villager, alex));
+    }
+
+    @Test
+    void villagerGossipDoesNotDependOnChance() {
+        // The same level 1 interaction as above, now with every chance succeeding: the 50 stays
+        // the same, so the gossip is given outright rather than rolled for.
+        start(TestHost.ALWAYS, 1);
+        Villager villager = new Villager(EntityType.VILLAGER, level);
+        interact(player, villager);
+
+        assertEquals(50, reputation(villager, player));
+    }
+
+    @Test
+    void gossipStaysWithTheVillagerThatWasInteractedWith() {
+        start(TestHost.NEVER, 2);
+        Villager first = new Villager(EntityType.VILLAGER, level);
+        Villager second = new Villager(EntityType.VILLAGER, level);
+        interact(player, first);
+
+        assertEquals(100, reputation(first, player));
+        // The second villager was never interacted with, so it has heard nothing of the player.
+        assertEquals(0, reputation(second, player));
+
+        interact(player, second);
+        assertEquals(100, reputation(second, player));
+        // Interacting with the second villager does not add to the first one's value.
+        assertEquals(100, reputation(first, player));
     }
 
     @Test
@@ -140,5 +213,12 @@
         interact(player, villager);
 
         assertEquals(0, reputation(villager, player));
+
+        // The same villager still gives gossip to a cursed player, so level 0 blocks only the
+        // uncursed player.
+        ServerPlayer alex = TestHost.player(level.getServer(), "Alex", 1);
+        interact(alex, villager);
+        assertEquals(50, reputation(villager, alex));
+        assertEquals(0, reputation(villager, player));
     }
 }
